When two routes are compared, the plain integer and text attributes, from protocol through to bidiFormat, each carry their own copy of the rule for what counts as a difference and how it is recorded. There are eleven copies, so any correction has to be repeated eleven times. They also share a gap: a changed value leaves a debug line, but a value set on only one route is reported silently. Keep that rule in one place, with the reported results unchanged, and have every reported difference in these attributes leave the same debug line.

The attributes I am concerned with are the ones whose values are compared directly: protocol, bidiFlag and adminState as integers, and managedSystemName, lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat as objects compared with equals. For each, the present code decides among four outcomes: nothing on either side, a value on the right only, a value on the left only, or a value on both sides that may or may not differ. That decision is written out in full eleven times.

The eight object-valued copies are the same text apart from the attribute name. They skip when both sides are null, record a PrimitiveCompareResults with null for the missing side when one is null, and otherwise call left.equals(right) and record both values when it returns false. The three integer copies say the same thing in another form: they hold the has flags in booleans called left and right, call the getters inside each branch, compare with != and box with Integer.valueOf at the point of recording.

The cost is more than length. The owning type name and the attribute name are typed by hand three times per attribute, once for each recording branch, and the name appears again in the debug text. A slip in one of those strings would compile and would file a difference under the wrong key, and nothing in the structure would catch it. I find no such slip in these blocks today, but the layout invites one every time an attribute is touched.

There is also a shared gap in the trace. The branch for two differing values writes a debug line ending in "Diff = " and the attribute name before it records anything. The two one-sided branches record their result and write nothing. Someone following the debug log would conclude that a label appearing on only one route was not a difference, although the result tree says it is. Closing that in the present layout means twenty-two extra logger calls, which is a good argument for having one copy of the rule first.

So I want a single private method, addValueDifference, that takes the results object, the attribute name and the two values, with null meaning absent. It returns when both are null, returns when both are present and equal, and otherwise writes the debug line and records a PrimitiveCompareResults of left and right. Because a missing side is already null, the three recording branches collapse into one: passing left and right as they stand gives (null, right), (left, null) or (left, right) without any further test.

I keep the null tests explicit instead of relying on left.equals(null) being false. The present code checks right == null before it ever calls equals, so equals never receives null from here. The values are held as Object in these blocks, and while they are probably all strings, I would rather not make the outcome depend on how some type treats a null argument. Testing both sides first keeps that order of decisions.

The integer attributes need a small change of shape to use the same method. Instead of booleans, each block holds two Object variables that start as null and receive Integer.valueOf of the getter when the has flag is true. An unset integer then arrives as null, just like an unset text. Boxing before the comparison means equals has to be used and not !=, since two Integer objects with the same number need not be the same reference. The shared method does use equals, so a large adminState held equally on both sides still counts as equal.

I considered a second method for integers that would take two flags and two ints. It would keep the primitive comparison, but it would leave two copies of the rule to hold in step, and the caller would have to invent a number for the unset side. I also considered a table of attribute names driven by reflection, which would shorten things further. That would give up compile-time checking of the getters, and it would have to deal separately with lastModifiedBy and createdBy, which are read without a has flag. Neither gain is worth it.

The reading of the attributes stays where it is, inside each attribute's own try. This matters because the getters can throw, and the catch that follows logs the error and lets the comparison move on to the next attribute. If one method did the reading for all attributes under one try, a failing getter would cost every later attribute. With the call to addValueDifference as the last statement in each try, a failure while recording is also still caught per attribute.

Take protocol with 2 on the left and 3 on the right. Under the present lines both flags are true, 2 != 3 holds, the debug line is written and PrimitiveCompareResults(2, 3) is recorded under "protocol". Under the new lines left becomes Integer 2 and right Integer 3, equals is false, and the same line and the same result follow. Now leave protocol unset on the left and 3 on the right. Today that records (null, 3) with no debug line; afterwards it records (null, 3) and also writes the line ending in "Diff = protocol".

For a text attribute, take label "core" on the left and nothing on the right. The present code goes into the right == null branch and records ("core", null) silently; the new code records ("core", null) after the debug line. With "core" on both sides, equals is true and neither version records or logs anything. With label unset on both sides, both values stay null and again nothing happens. An empty string on one side against an unset value remains a difference, since only null means absent.

The order of the entries should not move. Each call sits in the position its block occupies now, so protocol is still handled at its own point and bidiFormat still comes directly before the method returns its results. The key strings and the owning type name passed to addNestedResults are the same as before, and so is the wording of the debug message, which is now put together from the attribute name instead of being spelled out each time.

One comment becomes untrue and has to follow. The text above the protocol block says integer values are compared with != and boxed for the result; after this they are boxed as they are read and compared with equals. Its worked examples, (2, 3) and (null, 3), still hold and can stay. The remarks inside the protocol and managedSystemName blocks about writing no debug line for a one-sided value disappear together with the branches they describe.

A test should fix the result shape for one integer and one text attribute in all five cases: unset on both sides, left only, right only, equal, and different. I would use an integer above 127 for the equal case, so that a later slip back to comparing boxed references shows up. It should also set every one of the eleven attributes differently on two routes and check that each appears under its own name with left and right the right way round, because swapped arguments are the likeliest mistake here. A last case would let one getter throw and check that the attributes after it are still reported.

@@ -106,6 +106,26 @@
     private String getCompareClassNameGivenClass(String cls) {
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
     }
+
+	/**
+	 * Holds the one rule for plain-valued attributes, meaning those compared directly and not
+	 * through a comparer class. A null value stands for an attribute that is not set. Nothing is
+	 * recorded when both sides are unset or both hold equal values. Any other case writes a debug
+	 * line and adds a PrimitiveCompareResults, with null in place of a missing side. For example,
+	 * an unset left value and 3 on the right give (null, 3).
+	 */
+	private void addValueDifference(ObjectCompareResults results, String attribute, Object left, Object right) {
+		if (left == null && right == null) {
+			return;
+		}
+		// equals is only asked when both sides are present
+		if (left != null && right != null && left.equals(right)) {
+			return;
+		}
+		// Difference detected
+		logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = " + attribute);
+		results.addNestedResults(attribute, "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, right));
+	}
 
 	/**
 	 * Two comparers are equal when their wrapped objects have equal GUIDs. A null argument, an
@@ -379,35 +399,22 @@
 			logger.error(e.toString(),e);
 		}
 
-    // Integer attributes detect absence with the has flag, and values are compared with != and
-    // boxed with Integer.valueOf for the result. For example, protocol 2 on the left and 3 on the
+    // Integer attributes detect absence with the has flag. A value that is set is boxed with
+    // Integer.valueOf as it is read, an unset one stays null, and addValueDifference compares the
+    // two with equals. For example, protocol 2 on the left and 3 on the
     // right yields PrimitiveCompareResults(2, 3), while a protocol set only on the right yields
     // (null, 3).
     try {
         
-        boolean left =   ( ( IpRoute ) getOriginalObject() ).hasProtocol();
-        boolean right =   ( ( IpRoute ) obj.getOriginalObject() ).hasProtocol();
-        // Account for missing values
-        if (left || right) {
-            // Only one side has the value: the missing side is reported as null and no debug line
-            // is written.
-            if (!left && right) {
-                // Difference detected
-                results.addNestedResults("protocol", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(null, Integer.valueOf(((IpRoute) obj.getOriginalObject()).getProtocol())));
-            } else if (left && !right) {
-                // Difference detected
-                results.addNestedResults("protocol", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(Integer.valueOf(((IpRoute) getOriginalObject()).getProtocol()), null));
-            } else {
-                // Compare remaining values
-                if (((IpRoute) getOriginalObject()).getProtocol() != ((IpRoute) obj.getOriginalObject()).getProtocol()) {
-                    // Difference detected
-                    logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = protocol");
-                    // Reached only when both sides have a protocol and the values differ. Equal
-                    // values add nothing.
-                    results.addNestedResults("protocol", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(Integer.valueOf(((IpRoute) getOriginalObject()).getProtocol()), Integer.valueOf(((IpRoute) obj.getOriginalObject()).getProtocol())));
-                }
-            }
-        }
+        Object left = null;
+        Object right = null;
+        if (((IpRoute) getOriginalObject()).hasProtocol()) {
+            left = Integer.valueOf(((IpRoute) getOriginalObject()).getProtocol());
+        }
+        if (((IpRoute) obj.getOriginalObject()).hasProtocol()) {
+            right = Integer.valueOf(((IpRoute) obj.getOriginalObject()).getProtocol());
+        }
+        addValueDifference(results, "protocol", left, right);
     }
     catch (Exception e)
     {
@@ -610,25 +617,7 @@
 		if (( ( IpRoute ) obj.getOriginalObject() ).hasManagedSystemName()) {
 		  right = ( ( IpRoute ) obj.getOriginalObject() ).getManagedSystemName();
         }
-        // Account for missing values
-		if (left!=null || right!=null) {
-			// Only one side has a value: it is reported with null in place of the missing one and
-			// no debug line, unlike a changed value.
-			if (left == null) {
-				// Difference detected
-				results.addNestedResults("managedSystemName", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(null, right));
-			} else if (right == null) {
-				// Difference detected
-				results.addNestedResults("managedSystemName", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, null));
-			} else {
-		      // Compare remaining values
-				if (!left.equals(right)) {
-			      // Difference detected
-				  logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = managedSystemName");
-				  results.addNestedResults("managedSystemName", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, right));
-								}
-		      }
-		}
+		addValueDifference(results, "managedSystemName", left, right);
     }
 		catch (Exception e)
 		{
@@ -639,25 +628,15 @@
     // bidiFlag follows the same integer pattern as protocol.
     try {
         
-        boolean left =   ( ( IpRoute ) getOriginalObject() ).hasBidiFlag();
-        boolean right =   ( ( IpRoute ) obj.getOriginalObject() ).hasBidiFlag();
-        // Account for missing values
-        if (left || right) {
-            if (!left && right) {
-                // Difference detected
-                results.addNestedResults("bidiFlag", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(null, Integer.valueOf(((IpRoute) obj.getOriginalObject()).getBidiFlag())));
-            } else if (left && !right) {
-                // Difference detected
-                results.addNestedResults("bidiFlag", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(Integer.valueOf(((IpRoute) getOriginalObject()).getBidiFlag()), null));
-            } else {
-                // Compare remaining values
-                if (((IpRoute) getOriginalObject()).getBidiFlag() != ((IpRoute) obj.getOriginalObject()).getBidiFlag()) {
-                    // Difference detected
-                    logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = bidiFlag");
-                    results.addNestedResults("bidiFlag", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(Integer.valueOf(((IpRoute) getOriginalObject()).getBidiFlag()), Integer.valueOf(((IpRoute) obj.getOriginalObject()).getBidiFlag())));
-                }
-            }
-        }
+        Object left = null;
+        Object right = null;
+        if (((IpRoute) getOriginalObject()).hasBidiFlag()) {
+            left = Integer.valueOf(((IpRoute) getOriginalObject()).getBidiFlag());
+        }
+        if (((IpRoute) obj.getOriginalObject()).hasBidiFlag()) {
+            right = Integer.valueOf(((IpRoute) obj.getOriginalObject()).getBidiFlag());
+        }
+        addValueDifference(results, "bidiFlag", left, right);
     }
     catch (Exception e)
     {
@@ -676,23 +655,7 @@
       // catch below.
       left = ( ( IpRoute ) getOriginalObject() ).getLastModifiedBy();
       right = ( ( IpRoute ) obj.getOriginalObject() ).getLastModifiedBy();
-      // Account for missing values
-      if (left!=null || right!=null) {
-      	if (left == null) {
-		      // Difference detected
-					results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(null, right));
-      	} else if (right == null) {
-		      // Difference detected
-					results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, null));
-        } else {
-		      // Compare remaining values
-					if (!left.equals(right)) {
-		      // Difference detected
-					logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = lastModifiedBy");
-					results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, right));
-					}
-				}
-			}
+      addValueDifference(results, "lastModifiedBy", left, right);
     }
 		catch (Exception e)
 		{
@@ -712,23 +675,7 @@
 		if (( ( IpRoute ) obj.getOriginalObject() ).hasDescription()) {
 		  right = ( ( IpRoute ) obj.getOriginalObject() ).getDescription();
         }
-        // Account for missing values
-		if (left!=null || right!=null) {
-			if (left == null) {
-				// Difference detected
-				results.addNestedResults("description", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(null, right));
-			} else if (right == null) {
-				// Difference detected
-				results.addNestedResults("description", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, null));
-			} else {
-		      // Compare remaining values
-				if (!left.equals(right)) {
-			      // Difference detected
-				  logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = description");
-				  results.addNestedResults("description", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, right));
-								}
-		      }
-		}
+		addValueDifference(results, "description", left, right);
     }
 		catch (Exception e)
 		{
@@ -748,23 +695,7 @@
 		if (( ( IpRoute ) obj.getOriginalObject() ).hasCmdbSource()) {
 		  right = ( ( IpRoute ) obj.getOriginalObject() ).getCmdbSource();
         }
-        // Account for missing values
-		if (left!=null || right!=null) {
-			if (left == null) {
-				// Difference detected
-				results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(null, right));
-			} else if (right == null) {
-				// Difference detected
-				results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, null));
-			} else {
-		      // Compare remaining values
-				if (!left.equals(right)) {
-			      // Difference detected
-				  logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = cmdbSource");
-				  results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, right));
-								}
-		      }
-		}
+		addValueDifference(results, "cmdbSource", left, right);
     }
 		catch (Exception e)
 		{
@@ -781,23 +712,7 @@
       Object right = null;
       left = ( ( IpRoute ) getOriginalObject() ).getCreatedBy();
       right = ( ( IpRoute ) obj.getOriginalObject() ).getCreatedBy();
-      // Account for missing values
-      if (left!=null || right!=null) {
-      	if (left == null) {
-		      // Difference detected
-					results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(null, right));
-      	} else if (right == null) {
-		      // Difference detected
-					results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, null));
-        } else {
-		      // Compare remaining values
-					if (!left.equals(right)) {
-		      // Difference detected
-					logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = createdBy");
-					results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, right));
-					}
-				}
-			}
+      addValueDifference(results, "createdBy", left, right);
     }
 		catch (Exception e)
 		{
@@ -809,25 +724,15 @@
     // nothing.
     try {
         
-        boolean left =   ( ( IpRoute ) getOriginalObject() ).hasAdminState();
-        boolean right =   ( ( IpRoute ) obj.getOriginalObject() ).hasAdminState();
-        // Account for missing values
-        if (left || right) {
-            if (!left && right) {
-                // Difference detected
-                results.addNestedResults("adminState", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(null, Integer.valueOf(((IpRoute) obj.getOriginalObject()).getAdminState())));
-            } else if (left && !right) {
-                // Difference detected
-                results.addNestedResults("adminState", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(Integer.valueOf(((IpRoute) getOriginalObject()).getAdminState()), null));
-            } else {
-                // Compare remaining values
-                if (((IpRoute) getOriginalObject()).getAdminState() != ((IpRoute) obj.getOriginalObject()).getAdminState()) {
-                    // Difference detected
-                    logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = adminState");
-                    results.addNestedResults("adminState", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(Integer.valueOf(((IpRoute) getOriginalObject()).getAdminState()), Integer.valueOf(((IpRoute) obj.getOriginalObject()).getAdminState())));
-                }
-            }
-        }
+        Object left = null;
+        Object right = null;
+        if (((IpRoute) getOriginalObject()).hasAdminState()) {
+            left = Integer.valueOf(((IpRoute) getOriginalObject()).getAdminState());
+        }
+        if (((IpRoute) obj.getOriginalObject()).hasAdminState()) {
+            right = Integer.valueOf(((IpRoute) obj.getOriginalObject()).getAdminState());
+        }
+        addValueDifference(results, "adminState", left, right);
     }
     catch (Exception e)
     {
@@ -847,23 +752,7 @@
 		if (( ( IpRoute ) obj.getOriginalObject() ).hasSourceToken()) {
 		  right = ( ( IpRoute ) obj.getOriginalObject() ).getSourceToken();
         }
-        // Account for missing values
-		if (left!=null || right!=null) {
-			if (left == null) {
-				// Difference detected
-				results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(null, right));
-			} else if (right == null) {
-				// Difference detected
-				results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, null));
-			} else {
-		      // Compare remaining values
-				if (!left.equals(right)) {
-			      // Difference detected
-				  logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = sourceToken");
-				  results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, right));
-								}
-		      }
-		}
+		addValueDifference(results, "sourceToken", left, right);
     }
 		catch (Exception e)
 		{
@@ -883,23 +772,7 @@
 		if (( ( IpRoute ) obj.getOriginalObject() ).hasLabel()) {
 		  right = ( ( IpRoute ) obj.getOriginalObject() ).getLabel();
         }
-        // Account for missing values
-		if (left!=null || right!=null) {
-			if (left == null) {
-				// Difference detected
-				results.addNestedResults("label", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(null, right));
-			} else if (right == null) {
-				// Difference detected
-				results.addNestedResults("label", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, null));
-			} else {
-		      // Compare remaining values
-				if (!left.equals(right)) {
-			      // Difference detected
-				  logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = label");
-				  results.addNestedResults("label", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, right));
-								}
-		      }
-		}
+		addValueDifference(results, "label", left, right);
     }
 		catch (Exception e)
 		{
@@ -919,23 +792,7 @@
 		if (( ( IpRoute ) obj.getOriginalObject() ).hasBidiFormat()) {
 		  right = ( ( IpRoute ) obj.getOriginalObject() ).getBidiFormat();
         }
-        // Account for missing values
-		if (left!=null || right!=null) {
-			if (left == null) {
-				// Difference detected
-				results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(null, right));
-			} else if (right == null) {
-				// Difference detected
-				results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, null));
-			} else {
-		      // Compare remaining values
-				if (!left.equals(right)) {
-			      // Difference detected
-				  logger.debug("com.seldelor.comparison.topology.net.IpRouteCompare - Diff = bidiFormat");
-				  results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.net.IpRoute", new PrimitiveCompareResults(left, right));
-								}
-		      }
-		}
+		addValueDifference(results, "bidiFormat", left, right);
     }
 		catch (Exception e)
 		{
